The dashboard keeps its entries as bare item codes and spells out each of the six codes twice, once in getView and once in onItemClick, so every entry's label, icon, enabled rule and target page are split across two parallel switches. A code the dashboard does not know, whether from AppCache or from the display options, still gets a grid cell. That cell has no label or icon of its own, so it can show whatever a recycled cell last held, and it looks tappable but opens nothing. Each code should be described in one place, and unknown codes should not appear in the grid.

Today the grid's contents live in menuItems, an int array that readExtras fills from AppCache.getDashboardItems() and that the display-options handler replaces with ops.getVisibleItems(). The adapter reports menuItems.length as its count. getView and onItemClick each switch on menuItems[position] with cases 1 to 6. getView sets the text, the top compound drawable and the enabled state. onItemClick builds an intent, forwards the app id when there is one, and starts LeaderboardList, AchievementList, ChallengeList, TopicList, WhoIsPlaying or FanClub. The field's own comment admits that other codes "match no case in either method".

That admission describes the actual weakness. getView begins by calling tv.setEnabled(true) to clear a disabled state left on a recycled cell, then relies on the switch to set everything else. For a code outside 1 to 6 nothing else is set. A recycled convertView keeps the label and icon of the entry it last showed, now marked enabled, and a freshly inflated one shows whatever the item layout supplies. Tapping it reaches onItemClick, falls through the switch and does nothing. The user sees a cell that looks like a real, enabled entry, possibly a copy of a neighbour, and it is inert. Either source of codes can cause this, because the list comes from AppCache or from a server response and the dashboard has no say over which codes appear.

The second problem is structural. The knowledge about one entry sits in two switches that have to agree by position in the code. The enabled rule set in getView is the only thing that stops onItemClick from acting, through v.isEnabled(). The six click cases are near copies of each other. They differ only in the target class and in case 6, which adds the app name. Adding or changing an entry means keeping two far-apart blocks in step, and a slip would be silent.

I want a single description per code and a grid that only ever holds described entries. I will add a small static nested class, Entry, that holds the code, the label string id, the icon drawable id, the page class, whether the entry needs a logged-in user, and whether it passes the app name on. A static ENTRIES table lists the six known entries. The instance keeps an Entry[] named entries in place of menuItems. A helper, buildEntries, maps an int[] of codes to entries in the same order and drops any code that has no match. Both places that used to assign menuItems go through it, so the AppCache list and the display-options list get the same filtering.

I considered keeping menuItems and only adding a default branch to each switch. The default in getView could blank the cell and disable it, and the default in onItemClick could do nothing. That would hide the symptom but leave an empty, disabled slot in the grid for every unknown code, and the two parallel switches would remain. Filtering when the list is assigned is simpler because getCount, getView and onItemClick never see unknown codes at all, and the table removes the duplication at the same time. A HashMap from code to entry would work too, but with six entries a linear scan in findEntry is cheap. It also avoids an import and keeps the order of the table obvious.

The enabled rule moves onto Entry as isEnabled(loggedIn, loggingIn). It returns loggedIn for entries that need login and !loggingIn for the others, which matches the current behaviour. Codes 1 and 2 use !loggingIn and codes 3 to 6 use loggedIn. getView becomes three calls: setText(entry.label), setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable(entry.icon) on top, and setEnabled from the rule. Every cell now sets all three properties, so the separate reset to enabled is no longer needed, and nothing from a recycled view can carry over.

onItemClick becomes one path. If v.isEnabled(), it builds an empty Intent, puts app_id when appId is not empty, and puts app_name only when the entry says so and only inside that same app-id branch. That keeps the current rule that the fan club page gets the name only together with an id. It then calls WiGame.activityHost.startPage(entry.page, extras). Only FanClub has passesAppName set, so the extras each page receives stay exactly as they are today.

The page field is typed Class<? extends Activity>. Dashboard itself is handed to startPage and is an Activity, so the target pages are probably Activities too and startPage probably accepts such a class. That still has to be confirmed against its signature when compiling. Activity is already imported. buildEntries counts the matches first and then fills an array of that size, so no collection import is needed.

Duplicate codes keep their current behaviour. Each occurrence maps to the same Entry and still produces its own cell, just as two equal ints in menuItems did. A code list made entirely of unknown codes now gives an empty grid instead of a row of inert cells. A null code array would still fail, now inside buildEntries instead of getCount, which is no worse than today. Position lookups in onItemClick index entries by position exactly as getItemId promises, so that comment only needs its field name updated.

Take a concrete case. Suppose the options deliver the visible items {1, 7, 3} while the user is logged in. Today getCount returns 3. Cell 0 is the leaderboard and cell 2 is challenges. Cell 1 is enabled and carries either the layout's own content or a recycled label and icon, and tapping it does nothing. With the new lines entries holds two elements, the leaderboard and challenge entries, getCount returns 2, and both cells open their pages.

A second case: AppCache yields {6} while the user is logged out and not logging in. Today getView gives the fan club label and icon, disabled because loggedIn is false, and a tap is ignored. With the table the same entry needs login, isEnabled returns false, and the tap is ignored in the same way. Once logged in with app id "42" and app name "Foo", a tap puts both extras and opens FanClub, as before.

Several comments have to follow the change. The file header says cells are rebuilt from menuItems. The refreshGrid comment says getView rereads menuItems. The handler comment says menuItems is assigned on the UI thread. The getItemId comment mentions menuItems. Each will now refer to entries. The per-case comments about the login rule and the app name move to the table and to onItemClick, where they now apply. The thread reasoning is unchanged. buildEntries runs inside the same UI runnable that assigns entries, on the thread where getCount and getView read it.

A test should pin down that buildEntries keeps order and drops unknown codes, for example that {1, 7, 3} maps to codes 1 and 3, and that {} and {9} give empty arrays. It should check that each of the six entries yields the same label, icon, page class and enabled state for the three login combinations as the old switches did. It should also check that only the fan club intent carries app_name, and only when an app id is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of dashboard entries and opens the matching page when an enabled entry is tapped.
  * The entries start out from AppCache. When an app id was passed, they are replaced by the visible
- * items from display options requested in onPostCreate and delivered on the EventBus. Grid cells
- * are rebuilt from menuItems and the current login state, so the grid is refreshed both when
- * options arrive and when the login state changes. onDestroy undoes setup by detaching the
+ * items from display options requested in onPostCreate and delivered on the EventBus. Item codes
+ * from either source are mapped to the known entries, and codes the dashboard does not know are
+ * left out of the grid. Grid cells are rebuilt from those entries and the current login state,
+ * so the grid is refreshed both when options arrive and when the login state changes. onDestroy
+ * undoes setup by detaching the
  * adapter, hiding the overlay, unsubscribing and resetting the app name set in readExtras.
  */
 package com.wiyun.game;
@@ -38,10 +40,31 @@
     private String appId;
     private String appName;
     /**
-     * Item codes in grid order. Codes 1 to 6 pick the label, icon, enabled rule and target page in
-     * getView and onItemClick; other codes match no case in either method.
-     */
-    private int[] menuItems;
+     * Entries in grid order, built from item codes by buildEntries. Codes without a matching entry
+     * in ENTRIES are dropped there, so every cell has a label, an icon and a target page.
+     */
+    private Entry[] entries;
+
+    /**
+     * Every item code the dashboard knows, with its label, icon, target page and enabled rule.
+     * Leaderboard and achievements stay usable while logged out and are disabled only during a
+     * login in progress, whereas the other entries require being logged in. Only the fan club
+     * page also receives the app name.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(1, R.string.wy_item_leaderboard, R.drawable.wy_icon_leaderboard,
+                    LeaderboardList.class, false, false),
+            new Entry(2, R.string.wy_item_achievement, R.drawable.wy_icon_achievement,
+                    AchievementList.class, false, false),
+            new Entry(3, R.string.wy_item_challenge, R.drawable.wy_icon_challenge,
+                    ChallengeList.class, true, false),
+            new Entry(4, R.string.wy_item_discussion, R.drawable.wy_icon_discussion,
+                    TopicList.class, true, false),
+            new Entry(5, R.string.wy_item_who_is_playing, R.drawable.wy_icon_who_is_playing,
+                    WhoIsPlaying.class, true, false),
+            new Entry(6, R.string.wy_item_fan_club, R.drawable.wy_icon_fan_club,
+                    FanClub.class, true, true)
+    };
 
     private void readExtras() {
         Intent extras = getIntent();
@@ -49,7 +72,7 @@
         appName = extras.getStringExtra("app_name");
         // The initial entries come from AppCache and are replaced once display options for appId
         // arrive.
-        menuItems = AppCache.getDashboardItems();
+        entries = buildEntries(AppCache.getDashboardItems());
         EventBus.getInstance().addHandler(this);
 
         // A null or empty extra is passed on as an empty app name rather than null.
@@ -68,7 +91,7 @@
     }
 
     /**
-     * Asks the grid to rebuild its cells; getView rereads menuItems and the login state on every
+     * Asks the grid to rebuild its cells; getView rereads entries and the login state on every
      * rebuild.
      */
     private void refreshGrid() {
@@ -77,6 +100,45 @@
         if (adapter != null) {
             ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the known entry for an item code, or null when the dashboard has none for it.
+     */
+    private static Entry findEntry(int code) {
+        for (Entry entry : ENTRIES) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps item codes to entries in the same order, leaving out codes without a known entry.
+     */
+    private static Entry[] buildEntries(int[] codes) {
+        int count = 0;
+
+        for (int code : codes) {
+            if (findEntry(code) != null) {
+                count++;
+            }
+        }
+
+        Entry[] result = new Entry[count];
+        int index = 0;
+
+        for (int code : codes) {
+            Entry entry = findEntry(code);
+
+            if (entry != null) {
+                result[index++] = entry;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -108,13 +170,13 @@
                         }
                     });
                 } else {
-                    // menuItems is assigned inside the UI runnable, the same thread on which
+                    // entries is assigned inside the UI runnable, the same thread on which
                     // getCount and getView read it.
                     final DisplayOptions ops = (DisplayOptions) response.data;
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            menuItems = ops.getVisibleItems();
+                            entries = buildEntries(ops.getVisibleItems());
                             // Hides the overlay shown in onPostCreate.
                             ImageLoader.hideLoading(contentView);
                             refreshGrid();
@@ -154,74 +216,22 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Switches on the item code at the tapped position, not on the position itself. A disabled
-        // cell is ignored because v.isEnabled reflects the rule set for that code in getView.
-        switch (menuItems[position]) {
-        case 1: {
-            if (v.isEnabled()) {
-                Intent extras = new Intent();
-                // The app id is forwarded only when present, so without one the page is opened
-                // with an empty intent.
-                if (!TextUtils.isEmpty(appId)) {
-                    extras.putExtra("app_id", appId);
-                }
-                WiGame.activityHost.startPage(LeaderboardList.class, extras);
-            }
-            break;
-        }
-        case 2: {
-            if (v.isEnabled()) {
-                Intent extras = new Intent();
-                if (!TextUtils.isEmpty(appId)) {
-                    extras.putExtra("app_id", appId);
-                }
-                WiGame.activityHost.startPage(AchievementList.class, extras);
-            }
-            break;
-        }
-        case 3: {
-            if (v.isEnabled()) {
-                Intent extras = new Intent();
-                if (!TextUtils.isEmpty(appId)) {
-                    extras.putExtra("app_id", appId);
-                }
-                WiGame.activityHost.startPage(ChallengeList.class, extras);
-            }
-            break;
-        }
-        case 4: {
-            if (v.isEnabled()) {
-                Intent extras = new Intent();
-                if (!TextUtils.isEmpty(appId)) {
-                    extras.putExtra("app_id", appId);
-                }
-                WiGame.activityHost.startPage(TopicList.class, extras);
-            }
-            break;
-        }
-        case 5: {
-            if (v.isEnabled()) {
-                Intent extras = new Intent();
-                if (!TextUtils.isEmpty(appId)) {
-                    extras.putExtra("app_id", appId);
-                }
-                WiGame.activityHost.startPage(WhoIsPlaying.class, extras);
-            }
-            break;
-        }
-        case 6: {
-            if (v.isEnabled()) {
-                Intent extras = new Intent();
-                if (!TextUtils.isEmpty(appId)) {
-                    extras.putExtra("app_id", appId);
-                    // The fan club page also receives the app name, but only together with an app
-                    // id.
+        // Looks up the entry at the tapped position. A disabled cell is ignored because
+        // v.isEnabled reflects the entry's rule as applied in getView.
+        Entry entry = entries[position];
+
+        if (v.isEnabled()) {
+            Intent extras = new Intent();
+            // The app id is forwarded only when present, so without one the page is opened
+            // with an empty intent.
+            if (!TextUtils.isEmpty(appId)) {
+                extras.putExtra("app_id", appId);
+                // Pages that take the app name receive it only together with an app id.
+                if (entry.passesAppName) {
                     extras.putExtra("app_name", appName);
                 }
-                WiGame.activityHost.startPage(FanClub.class, extras);
-            }
-            break;
-        }
+            }
+            WiGame.activityHost.startPage(entry.page, extras);
         }
     }
 
@@ -248,7 +258,7 @@
         }
 
         public int getCount() {
-            return menuItems.length;
+            return entries.length;
         }
 
         public Object getItem(int position) {
@@ -256,7 +266,7 @@
         }
 
         /**
-         * Ids are plain positions; onItemClick looks up the code in menuItems by position.
+         * Ids are plain positions; onItemClick looks up the entry in entries by position.
          */
         public long getItemId(int position) {
             return position;
@@ -269,66 +279,47 @@
             }
 
             TextView tv = (TextView) convertView;
-            // Reset to enabled because a recycled cell may still carry another entry's disabled
-            // state; each case then applies its own rule.
-            tv.setEnabled(true);
-            boolean loggedIn = WiGame.isLoggedIn();
-            boolean loggingIn = WiGame.isLoggingIn();
-
-            switch (menuItems[position]) {
-            case 1: {
-                tv.setText(R.string.wy_item_leaderboard);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                        R.drawable.wy_icon_leaderboard), null, null);
-
-                // Leaderboard and achievements stay usable while logged out and are disabled only
-                // during a login in progress, whereas codes 3 to 6 require being logged in.
-                tv.setEnabled(!loggingIn);
-                break;
-            }
-            case 2: {
-                tv.setText(R.string.wy_item_achievement);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                        R.drawable.wy_icon_achievement), null, null);
-
-                tv.setEnabled(!loggingIn);
-                break;
-            }
-            case 3: {
-                tv.setText(R.string.wy_item_challenge);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                        .getDrawable(R.drawable.wy_icon_challenge), null, null);
-
-                tv.setEnabled(loggedIn);
-                break;
-            }
-            case 4: {
-                tv.setText(R.string.wy_item_discussion);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                        R.drawable.wy_icon_discussion), null, null);
-
-                tv.setEnabled(loggedIn);
-                break;
-            }
-            case 5: {
-                tv.setText(R.string.wy_item_who_is_playing);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                        R.drawable.wy_icon_who_is_playing), null, null);
-
-                tv.setEnabled(loggedIn);
-                break;
-            }
-            case 6: {
-                tv.setText(R.string.wy_item_fan_club);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                        R.drawable.wy_icon_fan_club), null, null);
-
-                tv.setEnabled(loggedIn);
-                break;
-            }
-            }
+            Entry entry = entries[position];
+
+            // Every entry sets label, icon and enabled state, so nothing left on a recycled cell
+            // carries over to another entry.
+            tv.setText(entry.label);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(entry.icon),
+                    null, null);
+            tv.setEnabled(entry.isEnabled(WiGame.isLoggedIn(), WiGame.isLoggingIn()));
 
             return convertView;
         }
     }
+
+    /**
+     * One dashboard entry: the item code it stands for, its label and icon, the page it opens and
+     * the rules for when it is enabled and what the page receives.
+     */
+    private static final class Entry {
+        final int code;
+        final int label;
+        final int icon;
+        final Class<? extends Activity> page;
+        final boolean needsLogin;
+        final boolean passesAppName;
+
+        Entry(int code, int label, int icon, Class<? extends Activity> page, boolean needsLogin,
+                boolean passesAppName) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.page = page;
+            this.needsLogin = needsLogin;
+            this.passesAppName = passesAppName;
+        }
+
+        /**
+         * Entries that need login are enabled only when logged in; the others are disabled only
+         * while a login is in progress.
+         */
+        boolean isEnabled(boolean loggedIn, boolean loggingIn) {
+            return needsLogin ? loggedIn : !loggingIn;
+        }
+    }
 }
